When a screen action's parameters are turned into intent extras, the same handful of pairs passes through a read-only wrapper, a list, an array and a second copy of that array. Raw types and casts obscure it further. A simple mapping from parameter to extra is hard to read and check. Make this step direct, with the resulting intent and its extras unchanged.

The last part of the intent builder has one small job: for each entry in `parameters.map`, pair the key's `name` with the value, then hand all the pairs to `AnalyticsParams.bundleOf` and put the result into the extras. Today it wraps the map with `Collections.unmodifiableMap`, fills an `ArrayList` sized from that wrapper, converts the list to a `ColorStop[]`, and then runs `Arrays.copyOf` on that array at its own length. Nothing writes to the map, so the wrapper protects nothing. The array from `toArray` is local and used only for this call, so the second copy protects nothing either.

The raw types add to the noise. Because `Map` and `ArrayList` are declared without type arguments, the loop needs an unchecked cast to `Set<Map.Entry>` and the `toArray` result needs a cast to `ColorStop[]`. Typing the map as `Map<?, ?>` lets me iterate over `Map.Entry<?, ?>` with no cast on the set. The cast of each key to `ParameterKey` stays, since the wildcard says nothing about key types. The number of pairs is known before the loop starts, so I can allocate one `ColorStop[]` of that size and fill it by index. That leaves `Map` as the only `java.util` import this code needs.

I considered dropping only the `Arrays.copyOf` call, but the list and the casts would remain, and they are most of what a reader has to get through. I also considered calling `putExtra` on the intent inside the loop. The values are plain `Object`, so that would need a branch per value type, which `bundleOf` probably handles already. Keeping the single `putExtras(AnalyticsParams.bundleOf(...))` call avoids deciding again which types are accepted.

With parameters that map a key named id to 5, the present lines build a one-element list, a one-element array and another one-element array, and `bundleOf` receives the pair id and 5. The new lines allocate one array of length 1, store the same pair at index 0 and pass it on. With an empty map, `bundleOf` receives a zero-length array both before and after, and `putExtras` is still called. A null value is carried into its pair unchanged in both forms. A null map still fails with a `NullPointerException`, now at `size()` instead of inside the wrapper call.

Pairs are still created in the map's own iteration order, so if two keys share a name, `bundleOf` sees them in the same sequence as before. A test should pin down the extras for zero, one and several parameters, including two distinct keys with the same name. It should also check that an `IntentAction` gets its extras on its own `intent` object, because that object is still the one modified and returned.

@@ -15,11 +15,7 @@
 
 import androidx.glance.appwidget.action.ActionCallbackBroadcastReceiver;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import tv.trakt.trakt.MainActivity;
 
@@ -131,18 +127,17 @@
             }
             intent = ((IntentAction) screenArgs).intent;
         }
-        Map mapUnmodifiableMap = Collections.unmodifiableMap(parameters.map);
-        ArrayList arrayList = new ArrayList<>(mapUnmodifiableMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) mapUnmodifiableMap.entrySet()) {
+        Map<?, ?> parameterMap = parameters.map;
+        ColorStop[] extras = new ColorStop[parameterMap.size()];
+        int index = 0;
+        for (Map.Entry<?, ?> entry : parameterMap.entrySet()) {
             ParameterKey key = (ParameterKey) entry.getKey();
-            Object value = entry.getValue();
-            String name = key.name;
             // For example, parameters mapping a key named id to 5 give an extra named id with
             // value 5.
-            arrayList.add(new ColorStop(name, value));
+            extras[index] = new ColorStop(key.name, entry.getValue());
+            index++;
         }
-        ColorStop[] colorStopArr = (ColorStop[]) arrayList.toArray(new ColorStop[0]);
-        intent.putExtras(AnalyticsParams.bundleOf(Arrays.copyOf(colorStopArr, colorStopArr.length)));
+        intent.putExtras(AnalyticsParams.bundleOf(extras));
         return intent;
     }
 }
